Finding every occurrence of an element in one of our read-only lists is awkward. indexOf and lastIndexOf always search the whole list, so a caller who wants the next match after a known position has to build a sub-list, search it and add the offset back. The search should be able to start from a given position instead: forwards from an index, and backwards from an index. An out-of-range starting position should be tolerated the way String.indexOf and String.lastIndexOf tolerate it, rather than throwing. The existing single-argument searches must keep their current results.

The base class already owns searching. indexOf(Object) runs a for-each over the list with a counter and returns the counter at the first element that Objects2.areEqual accepts, or -1. lastIndexOf(Object) opens listIterator(size()), walks backwards with previous(), and returns nextIndex() at the first match. That works because nextIndex() after previous() is the index of the element just returned. Both always cover the full range.

The gap is that neither can begin anywhere except an end. Collecting all positions of a value, or checking whether a value appears again after a known index, means a caller has to go through subList. That creates a SubListView, searches it, and shifts the result by the offset. The class already has positional iteration through listIterator(int), so a starting position is a natural extension of what it does. It belongs here rather than in each subclass, because SubListView and the other read-only lists extend this class and inherit the searches.

I want two public overloads with the same names, indexOf(Object, int) and lastIndexOf(Object, int). Callers have to use them by name, and they mirror the String methods that Java developers already know. Their range rules follow String. For the forward search, a negative fromIndex is treated as 0, and one at or past size() finds nothing. For the backward search, a negative fromIndex finds nothing, and one at or past the end is treated as the last index. The alternative is to throw IndexOutOfBoundsException the way get() would. But a caller looping "search again from previous result + 1" would then need a bounds check on every step. The lenient rules make that loop clean, because after the last element the next search simply returns -1.

The existing single-argument methods should delegate to the new ones instead of keeping separate copies of the loop. indexOf(obj) becomes indexOf(obj, 0) and lastIndexOf(obj) becomes lastIndexOf(obj, size() - 1), so there is one scanning loop in each direction. One difference is that indexOf(Object) currently goes through iterator() via the for-each, while the delegated version goes through listIterator(i). For every list that yields elements in the same order from both, the result is identical. That is what the List contract expects, and it is probably true of every subclass here. Starting at a position needs listIterator anyway, and the backward search already relies on it.

The forward overload clamps i to Math.max(fromIndex, 0) and returns -1 early if i >= size(). Only then does it open listIterator(i), because an index past the end would probably be rejected by the iterator. It then counts up from i while calling next(). Counting by hand rather than asking the iterator for previousIndex() keeps the arithmetic the same as the current loop. For an empty list, indexOf(obj, 0) hits the i >= size() check and returns -1, which matches the current behaviour.

The backward overload returns -1 for a negative fromIndex. Otherwise it opens listIterator(fromIndex >= size ? size : fromIndex + 1) and reuses the existing previous()/nextIndex() walk. Doing the comparison against size before adding one matters. With fromIndex equal to Integer.MAX_VALUE, fromIndex + 1 would overflow to a negative number. Because the check comes first, that value is clamped to size and the whole list is searched. For an empty list, lastIndexOf(obj) calls lastIndexOf(obj, -1), which returns -1, the same answer the current listIterator(0) walk gives.

Here are two worked examples on [a, b, a]. Today indexOf(a) gives 0 and lastIndexOf(a) gives 2, and both still do after delegation. With the new overloads, indexOf(a, 1) starts the iterator at 1, sees b and then a, and returns 2. indexOf(a, 3) returns -1 straight away, and indexOf(a, -5) behaves like indexOf(a) and gives 0. lastIndexOf(a, 1) opens the iterator at 2. previous() yields b, then a, and nextIndex() is then 0, so it returns 0. lastIndexOf(a, 10) searches everything and gives 2. The comment above the backward walk currently describes starting past the last element. I will reword it to "just past fromIndex", keep the whole-list example, and add the fromIndex 1 case, so the comment matches the new code.

The new methods are not final. indexOf(Object) and lastIndexOf(Object) are not final today, and a subclass with random access might want a faster version. A subclass that already overrides the single-argument forms keeps its own behaviour for those calls. The class header comment says searching walks the list through its iterators, which is still true, and I will add that searches may start from a given position. Nothing else changes: the mutators still throw, and equals, hashCode, subList and the iterator factories are untouched.

A test should check that the single-argument results are unchanged for matches, misses, null elements and the empty list. It should check the forward overload at 0, at a middle index, at size() and at a negative index. It should check the backward overload at -1, at a middle index, at size() - 1 and at Integer.MAX_VALUE, including the overflow case. Running it on a SubListView would confirm that positions are relative to the view.

@@ -1,6 +1,7 @@
 /*
  * Base for read-only lists. Every positional mutator throws UnsupportedOperationException, while
- * equality, hashing and searching walk the list through its iterators.
+ * equality, hashing and searching walk the list through its iterators. Searches may also start from
+ * a given position, with out-of-range positions handled as String.indexOf and String.lastIndexOf do.
  */
 package unnamed;
 
@@ -66,11 +67,24 @@
 
     @Override
     public int indexOf(Object obj) {
-        int i = 0;
-        // A linear scan from the front that returns the first matching position, or -1 if nothing
-        // matches.
-        for (Object element : this) {
-            if (Objects2.areEqual(element, obj)) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Returns the position of the first element at or after fromIndex that equals obj, or -1 if
+     * there is none. A negative fromIndex searches the whole list and one at or past the end finds
+     * nothing, as String.indexOf does.
+     */
+    public int indexOf(Object obj, int fromIndex) {
+        int i = Math.max(fromIndex, 0);
+        if (i >= size()) {
+            return -1;
+        }
+        // A linear scan forwards from the starting position that returns the first matching
+        // position, or -1 if nothing matches.
+        ListIterator listIterator = listIterator(i);
+        while (listIterator.hasNext()) {
+            if (Objects2.areEqual(listIterator.next(), obj)) {
                 return i;
             }
             i++;
@@ -85,9 +99,23 @@
 
     @Override
     public int lastIndexOf(Object obj) {
-        // Starts past the last element and walks backwards. After previous() returns an element,
-        // nextIndex() is that element's index, so looking for a in [a, b, a] gives 2.
-        ListIterator listIterator = listIterator(size());
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Returns the position of the last element at or before fromIndex that equals obj, or -1 if
+     * there is none. A fromIndex at or past the end searches the whole list and a negative one
+     * finds nothing, as String.lastIndexOf does.
+     */
+    public int lastIndexOf(Object obj, int fromIndex) {
+        if (fromIndex < 0) {
+            return -1;
+        }
+        // Starts just past fromIndex and walks backwards. After previous() returns an element,
+        // nextIndex() is that element's index, so looking for a in [a, b, a] gives 2 over the
+        // whole list and 0 from index 1.
+        int size = size();
+        ListIterator listIterator = listIterator(fromIndex >= size ? size : fromIndex + 1);
         while (listIterator.hasPrevious()) {
             if (Objects2.areEqual(listIterator.previous(), obj)) {
                 return listIterator.nextIndex();
